The scripted start run prints the launch screen only once, with one header naming the number of guide pages. It then jumps straight to the last page. The guide pages themselves are never shown one by one. Worse, the pager keeps the pages next to the current one laid out, so that single printout runs the texts of several pages together under one heading. The run should step through the guide in order and print each page on its own, labelled with its position. Then someone reading the output can see what a new user sees on every page.

Right now `run` builds the launcher activity, finds the `ViewPager` with id `launchPage` and calls `print(launch, count + " guide pages")` once. `print` dumps `texts` of the whole decor view. `texts` walks every visible descendant depth-first, and a `ViewPager` keeps its offscreen neighbours as real, visible children. So that one dump holds the first page's texts followed by whatever the next page holds, under a single heading. After that the code jumps to the last page with `setCurrentItem(count - 1, false)`, idles the main looper and clicks every child. No page after the first is ever printed by itself, and the first is printed mixed with its neighbour.

I want the launch screen to get its header line as before. After that comes one section per guide page, in order, each holding only the texts of the page on screen. To do that I split `print` in two. A new `header` method writes the `== Name (note)` line exactly as `print` does today. `print` calls `header` and then dumps the decor texts, so every other screen's output keeps its present form. For the launcher, `run` calls only `header` with the same "N guide pages" note. It then loops over the pages: it calls `setCurrentItem(page, false)`, idles the main looper as the current code already does after its jump, and prints that page.

The hard part is deciding which pager child is "the page on screen". `ViewPager` does not expose the view for the current item, and going through the adapter would mean calling `instantiateItem` again, which I don't want a printout to do. What I can rely on is geometry. After `setCurrentItem(page, false)` the pager scrolls so that the current page's left edge equals `getScrollX()`. So the child whose horizontal span covers that scroll position, `getLeft() <= x < getRight()`, is the shown page. Decor children such as a page indicator also live inside the pager, and their positions follow the scroll, so one can cover the scroll position too. Their layout params are `ViewPager.LayoutParams` with `isDecor` set, so I skip them. I guard the cast with `instanceof` so a child with unexpected params is simply treated as a page.

Edge cases. If the pager has not been laid out yet, every child is 0 wide. Then `x < child.getRight()` never holds and no child matches. For that case I fall back to the whole pager, which prints exactly what the old single dump printed for the pager. That is no worse than today, and the output stays non-empty. With a guide of zero pages the loop does not run, and only the header is printed. Before, `setCurrentItem(-1, false)` was issued in that case, and the pager probably clamped it to 0 anyway. The clicking and the `next(launch, WelcomeActivity.class)` check are unaffected either way.

The clicking step stays as it is. It still clicks every laid-out child, because searching for the button on the last page is a separate matter, and the comment already explains the choice. What changes is that the loop leaves the pager on the last page, since its final iteration sets `count - 1`. So the explicit jump and its idle call go away, and I reword the comment from "moves to" to "stays on" so it is not false. The file's header comment and the class Javadoc both describe what gets printed, so I extend both to mention the per-page sections.

Take a guide of three pages with the default offscreen limit of one. Today the output is `== LaunchActivity (3 guide pages)` followed by the texts of page one and page two concatenated, and nothing of page three. With the new code it is the same header line, then `-- page 1 of 3` with only page one's texts. Then come `-- page 2 of 3` with page two's texts while pages one and three sit laid out beside it, and `-- page 3 of 3` with page three's texts. Each section ends with the blank line that `println` of the collected text produces, matching the spacing `print` gives other screens.

Other screens see no change. `print` still emits the same header format and the same decor dump for `WelcomeActivity`, `LoginActivity` and `MainActivity`, and `texts` is untouched. So the loading poll on the main screen still reads the whole decor view. The page printer reuses `texts` on a subtree, so hidden or gone views inside a page still drop out in the same way.

I considered printing each page by calling `print(launch, ...)` after every `setCurrentItem`. That would still mix neighbouring pages, because the decor always contains them, so it would not fix the actual fault. I also considered setting the offscreen page limit to zero. The pager clamps that to one, and it would change how the app under run behaves, which a printout should not do.

The run asserts nothing beyond `next` and `waitFor`, and that stays so. No check is dropped or loosened. For now, what a reader should verify in the output is this: for a multi-page guide, each `-- page k of n` section contains texts that appear in no other section, except where two pages really share a label. The header count must match the number of sections. If a section ever shows two pages' texts, the fallback has fired, and the pager was probably not laid out at that point.

Nothing here needs a new import. `ViewPager`, `View`, `ViewGroup`, `Looper` and `shadowOf` are all imported already, and `ViewPager.LayoutParams` is reachable through the existing `ViewPager` import.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the launcher as a new user would: through the guide, the welcome screen that
- * queries the stub server, login, and the main screen. It prints each screen's visible texts to
- * standard output. Beyond the checks inside next and waitFor it asserts nothing, so it works as a
+ * queries the stub server, login, and the main screen. It prints each screen's visible texts, and
+ * each guide page on its own, to standard output. Beyond the checks inside next and waitFor it
+ * asserts nothing, so it works as a
  * scripted run of the app rather than a test.
  */
 package com.selnenex.spiderlive;
@@ -28,7 +29,8 @@
 
 /**
  * The start command (see README): runs the launcher activity against the stand-in server and
- * follows the screens a new user reaches, printing what each shows. Not part of the test run.
+ * follows the screens a new user reaches, printing what each shows, one section per guide page.
+ * Not part of the test run.
  */
 public class StartApp extends AppTestBase {
 
@@ -38,11 +40,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         ViewPager pages = (ViewPager) launch.findViewById(R.id.launchPage);
-        print(launch, pages.getAdapter().getCount() + " guide pages");
-        // Moves to the last guide page and clicks every laid-out child rather than searching for
+        int count = pages.getAdapter().getCount();
+        header(launch, count + " guide pages");
+        // Steps through the guide in order and prints only the page on screen: the pager keeps
+        // its neighbours laid out as well, and their texts would otherwise run together.
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            printPage(pages, page, count);
+        }
+        // Stays on the last guide page and clicks every laid-out child rather than searching for
         // that page; next then checks that WelcomeActivity is what got started.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
         }
@@ -71,8 +79,20 @@
     }
 
     private static void print(Activity activity, String note) {
+        header(activity, note);
+        System.out.println(texts(activity.getWindow().getDecorView()));
+    }
+
+    private static void header(Activity activity, String note) {
         System.out.println("== " + activity.getClass().getSimpleName() + (note.isEmpty() ? "" : " (" + note + ")"));
-        System.out.println(texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints the texts of the guide page currently on screen under a "page k of n" line.
+     */
+    private static void printPage(ViewPager pages, int page, int count) {
+        System.out.println("-- page " + (page + 1) + " of " + count);
+        System.out.println(texts(shownPage(pages)));
     }
 
     /**
@@ -94,4 +114,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the pager child whose horizontal span covers the current scroll position, skipping
+     * decor views such as a page indicator. Falls back to the whole pager when no child has been
+     * laid out there, which prints what the pager as a whole shows.
+     */
+    private static View shownPage(ViewPager pages) {
+        int x = pages.getScrollX();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return pages;
+    }
 }
